A conveyor station is always drawn exactly 1.6 conveyor line widths across. Models that need a wider loading bay or a narrower marker over a thick belt cannot get one without changing the conveyor itself. The station should be able to carry a width of its own, read and set in any length unit, the way its length already is. Without one, it should look exactly as it does today. Existing constructors, saved stations and exported attributes must keep working unchanged, and a negative or non-finite width should be refused.

The station's outline comes from `buildOutline`. It offsets the conveyor's centre-line segments by `mergeDist` on each side, trims both edge curves to the stretch between `addOffset` and `subOffset`, and closes the shape with two cross lines. The distance is fixed at `0.8 * conveyor.getLineWidth()`, so the full width is always 1.6 line widths. The length of the stretch can be set in any unit through `getLength`/`setLength`, but the station has no notion of width at all. The only way to change how wide it looks is to change the conveyor's line width, and that changes the conveyor too.

I want a width that works like the length. It is stored in meters whatever unit the caller uses. It is converted on every get and set. A change to it drops the cached outline so the next export rebuilds it. The existing 1.6 line-width rule stays as the default when no width has been given.

The first question is how to represent "no width of its own". A `Double.NaN` initialiser looks natural, but the class is `Serializable` and keeps its `serialVersionUID`. When an older saved station is read back, the new field is not in the stream and the field initialiser does not run, so the field would hold 0.0, not NaN. If 0 meant a real width of zero, old stations would collapse to a line after loading. So I make 0 (and therefore anything not above 0) the sentinel for "follow the conveyor's line width". Old saved data then deserialises to exactly today's appearance. The sentinel also comes for free from the plain `super(conveyor)` constructor, which never touches the field. A separate boolean flag would have the same deserialisation problem and would add a second field to keep in step, so the single field with a zero sentinel is simpler.

Validation follows from that choice. A width must be finite and not below 0. 0 is accepted and means "back to the default", so no separate reset method is needed. Negative values, NaN and infinities throw `IllegalArgumentException`. The check `!(value >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches both infinities. I run the check on the value as the caller passes it, before unit conversion. The sign and finiteness do not change under a positive unit factor, and the message can then show what the caller actually passed. `setWidth` validates before it calls `invalidateShape()` and before it clears `segments`, so a rejected value leaves the station untouched.

On the read side, `getWidth(units)` returns the effective width, not the raw field. With a width of its own it converts from meters as `getLength` does. Without one it derives the value from the conveyor. The line width is in pixels, the same space the segments live in, since `mergeDist` is passed straight to `offsetSegments`. I turn pixels into meters with the pixels-per-meter ratio from `LengthConversions.toPixels(1, LengthUnits.METER)`, then convert from meters to the requested unit. That only uses the conversion the file already calls. I also add a small query that tells whether the width follows the conveyor, because `getWidth` alone cannot tell a caller whether the number it sees is stored or derived.

For construction, the two shorter constructors should not change. The five-argument constructor now delegates to a new six-argument one with a width of 0, so every existing call site gets the default. The new constructor takes the width in meters, like the existing constructors take the length without conversion. It runs the same check. The three-argument constructor already chains into the five-argument one, so it picks up the default through that chain.

Inside `buildOutline`, the fixed expression gives way to a private helper that returns half the station width in pixels. With a width of its own, that is `LengthConversions.toPixels(width, LengthUnits.METER) / 2`. Without one, it is `0.5 * DEFAULT_WIDTH_FACTOR * conveyor.getLineWidth()`, where the factor is 1.6. I write the default branch in that order on purpose. `0.5 * 1.6` is exactly the double 0.8, because halving a double is exact, so the product with the line width is bit-for-bit what `0.8 * conveyor.getLineWidth()` gives now. The exported `d`, `3d-d` and `3d-area` strings for default stations will not shift even in the last digit.

Here is an example. Take a conveyor with a line width of 10 pixels and no width set on the station. Today `mergeDist` is 0.8 × 10 = 8, and the outline spans 16 pixels. After the change the helper returns 0.5 × 1.6 × 10 = 8, so the result is the same. Now give the station `setWidth(2, LengthUnits.METER)`, and suppose one meter maps to 10 pixels. The helper returns toPixels(2, METER) / 2 = 20 / 2 = 10. Each edge then sits 10 pixels from the centre line, and the outline spans 20 pixels regardless of the line width. `getWidth(LengthUnits.METER)` returns 2. With no width set and the same 10-pixel line width, it returns 16 / 10 = 1.6 meters.

The cross lines and the trimming do not depend on the width beyond the two offset curves, so the rest of `buildOutline` stays as it is. `projectOntoSegments` still projects a centre-line point onto each edge. With a very wide station on a tight bend, the offset curves may fold over themselves, and that projection may pick an odd nearest point. The same thing can already happen today with a thick line width, so it is not a new class of problem. Documenting that the width is measured straight across the centre line is enough for now.

Caching needs one note. `setWidth` clears `segments` as `setLength` does, so the next `collectSvgAttributes` rebuilds the outline. A station that follows the conveyor's line width still keeps a stale outline if the conveyor's line width changes after the first export. That is the existing behaviour, and it has nothing to do with a stored width, so I leave it alone. The field comment that says the cache is null "after a length change" becomes "after a length or width change", and the class header comment needs the width added. The comment above `mergeDist` also says the outline is always 1.6 line widths across, which stops being true, so it gets reworded.

The exported attribute set stays as it is. I do not add a width attribute to the SVG. The outline in `d` already reflects the width, and a new attribute could confuse whatever reads this tag. `ConveyorSimpleStation` extends this class and calls `super.collectSvgAttributes`, so it probably inherits the wider or narrower outline without change. Its constructors go through the existing ones, and those keep their signatures. `ConveyorPath.getStations()` and the network's `partsOf(ConveyorStation.class)` only see the type, which keeps its name and generic shape.

A test should pin down several things. With no width set, the exported `d` string must equal today's string for the same conveyor. `getWidth` must report 1.6 line widths converted to the requested unit. After `setWidth(value, units)`, `getWidth(units)` must return the value, the outline must be rebuilt, and each edge must sit half the width from the centre. `setWidth(0, ...)` must restore the default. Negative, NaN and infinite widths must throw and leave the outline cached. A deserialised station from data written before the field existed must come back following the line width.

I also check that nothing else changes. `getLength`, `setLength`, the hit-testing stubs, `setNetwork` and the tag name are untouched. No existing result, exception or default changes for callers that never mention width.

@@ -1,8 +1,10 @@
 /*
  * Models a station covering a stretch of a conveyor that ends at the station offset and reaches
  * its length back toward the conveyor start. The length is stored in meters and converted on each
- * get and set. setLength drops the cached outline, so collectSvgAttributes rebuilds it from the
- * conveyor's segments on the next export. As a shape, the station reports no hit area.
+ * get and set. The station is 1.6 conveyor line widths across unless it is given a width of its
+ * own, which is also stored in meters. setLength and setWidth drop the cached outline, so
+ * collectSvgAttributes rebuilds it from the conveyor's segments on the next export. As a shape,
+ * the station reports no hit area.
  */
 package com.miremex.engine.markup;
 
@@ -21,11 +23,21 @@
     private static final long serialVersionUID = 9029088080410190179L;
 
     /**
+     * Width across the conveyor, in line widths, used when the station has no width of its own.
+     */
+    private static final double DEFAULT_WIDTH_FACTOR = 1.6;
+
+    /**
      * Stored in meters, whatever units the caller uses.
      */
     private double length;
     /**
-     * Cached outline, null until the first export or after a length change.
+     * Full width across the conveyor, stored in meters. 0 means the station follows the
+     * conveyor's line width, which also holds for stations saved before a width could be set.
+     */
+    private double width;
+    /**
+     * Cached outline, null until the first export or after a length or width change.
      */
     private List<MarkupSegment> segments;
 
@@ -47,8 +59,25 @@
             double position,
             double length
     ) {
+        this(conveyor, drawMode, visible, position, length, 0);
+    }
+
+    /**
+     * Creates a station with a width of its own. Length and width are taken in meters, like the
+     * length in the other constructors. A width of 0 keeps the width that follows the conveyor's
+     * line width.
+     */
+    public ConveyorStation(
+            ConveyorPath<? extends T> conveyor,
+            ShapeDrawMode drawMode,
+            boolean visible,
+            double position,
+            double length,
+            double width
+    ) {
         super(conveyor, drawMode, visible, position);
         this.length = length;
+        this.width = checkWidth(width);
     }
 
     @Override
@@ -69,6 +98,45 @@
     }
 
     /**
+     * Full width of the station measured straight across the conveyor's center line. Without a
+     * width of its own, this is 1.6 times the conveyor's current line width.
+     */
+    public double getWidth(LengthUnits units) {
+        if (width > 0) {
+            return LengthUnits.METER.convertTo(width, units);
+        }
+        double pixelsPerMeter = LengthConversions.toPixels(1, LengthUnits.METER);
+        return LengthUnits.METER.convertTo(DEFAULT_WIDTH_FACTOR * conveyor.getLineWidth() / pixelsPerMeter, units);
+    }
+
+    /**
+     * Sets the full width of the station. A value of 0 makes the station follow the conveyor's
+     * line width again. Negative, NaN and infinite values are rejected.
+     */
+    public void setWidth(double value, LengthUnits units) {
+        double meters = units.convertTo(checkWidth(value), LengthUnits.METER);
+        invalidateShape();
+        // The outline built for the old width is dropped, so it is built anew.
+        segments = null;
+        this.width = meters;
+    }
+
+    /**
+     * Tells whether the width is derived from the conveyor's line width rather than set on the
+     * station.
+     */
+    public boolean isWidthFollowingConveyor() {
+        return !(width > 0);
+    }
+
+    private static double checkWidth(double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Station width must be a finite value not below 0: " + value);
+        }
+        return value;
+    }
+
+    /**
      * The station has no pickable area: distance 0, no random point, and contains always false.
      */
     @Override
@@ -108,9 +176,9 @@
     }
 
     private void buildOutline() {
-        // Both edges sit 0.8 line width from the center line, so the outline is 1.6 line widths
-        // across.
-        double mergeDist = 0.8 * conveyor.getLineWidth();
+        // Both edges sit half the station width from the center line. Without a width of its own,
+        // that is 0.8 line width, so the outline is 1.6 line widths across.
+        double mergeDist = getHalfWidthPixels();
         
         double len = LengthConversions.toPixels(length, LengthUnits.METER);
         double subOffset = getOffset();
@@ -162,4 +230,14 @@
         return MarkupSegmentOps.offsetOfNearestPoint(segments,
                 curve.getPointAtOffset(MarkupSegmentOps.lengthAlong(curve, offset), null));
     }
+
+    /**
+     * Distance of each outline edge from the center line, in pixels.
+     */
+    private double getHalfWidthPixels() {
+        if (width > 0) {
+            return LengthConversions.toPixels(width, LengthUnits.METER) / 2;
+        }
+        return 0.5 * DEFAULT_WIDTH_FACTOR * conveyor.getLineWidth();
+    }
 }
